Item layouts with horizontal margins do not scroll smoothly. Each time an item scrolls off the left edge, the remaining items jump sideways by that item's margins. The item is also dropped while its right edge may still be showing. The marquee should stay continuous whatever left or right margins the adapter's layout declares. Padding filling should measure items the same way.

The container is a horizontal LinearLayout, and each item sits in it at its left margin. It takes up its measured width plus its left and right margins. recycleScrolledViews ignores the margins. It treats the first child as fully gone once scrollOffset reaches the accumulated offset plus removedView.getMeasuredWidth(). It adds only that measured width to the returned total. handleMessage subtracts the total from scrollOffset. When the view is removed, though, the LinearLayout moves every later child left by the whole occupied width. The scroll position and the content then no longer agree, and the difference shows up as a jump.

Take an item 100 px wide with 10 px margins on each side, so it occupies 120 px. Its right edge sits at 110. The current code removes it as soon as the offset reaches 100, while 10 px of it are still on screen. Suppose the offset is 101. It drops to 1, but the next item moves from 120 to 0. What was drawn at screen x 19 (120 − 101) is now drawn at −1, a visible 20 px lurch. That lurch repeats on every recycle. With the occupied width the same item leaves at offset 120. Suppose the offset is 121. It drops to 1, the next item moves from 120 to 0, and its position on screen stays at −1 on both sides of the removal.

I want to compute the occupied width in one small helper. It reads the child's LayoutParams, and when they are MarginLayoutParams it adds leftMargin and rightMargin to the measured width. LinearLayout's params always are MarginLayoutParams, but the instanceof check avoids a blind cast. recycleScrolledViews reads this value once per child, before removeView, and uses it both for the test and for the running total. I also considered reading the next child's getLeft() after removal. That value only changes on the next layout pass, so it would still be stale at that frame. The margin sum is correct at once.

ensureFilled has the same flaw. It adds up newChild.getMeasuredWidth() to decide when the appended copies overflow the view. With margins it underestimates the row and appends more copies than needed. That does no harm to the display, but it is the same inconsistency, so it should use the helper too. The comments that describe both calculations as plain measured widths have to say "occupied width, margins included". The recycle example can keep its numbers if they are read as occupied widths. Layouts with no margins behave exactly as before, because the helper then returns the measured width. The view's own padding does not matter here, because getMeasuredWidth already includes it.

A test should inflate an item layout with 10 px horizontal margins and drive MSG_SCROLL frames past the first item. It should check that a child is removed only once scrollOffset reaches measured width plus both margins. After the removal, the offset should fall by exactly that occupied width. A zero-margin layout should still give the old removal points.

@@ -264,16 +264,19 @@
      */
     private int recycleScrolledViews(boolean canFinish, float scrollOffset, int accmulateOffset) {
         // Each call removes at most the first child, then recurses until a child is still partly
-        // visible or none remain, and returns the total width removed. Example: with offset 130
-        // and children 120 and 200 wide, the first child ends at 120 ≤ 130 and is removed. The
-        // second would end at 320 > 130, so 120 is returned and handleMessage lowers the offset to
-        // 10.
+        // visible or none remain, and returns the total width removed. Widths are occupied widths
+        // (measured width plus horizontal margins). Example: with offset 130 and children
+        // occupying 120 and 200, the first child ends at 120 ≤ 130 and is removed. The second
+        // would end at 320 > 130, so 120 is returned and handleMessage lowers the offset to 10.
         if (!canFinish) {
             if (container.getChildCount() > 0) {
                 final View removedView = container.getChildAt(0);
+                // Width the child takes in the row, margins included, so the subtraction matches
+                // the shift of the remaining children after removal.
+                final int occupiedWidth = getOccupiedWidth(removedView);
                 //文案已经跑完后回收,累计已回收宽度
-                if (scrollOffset >= (accmulateOffset + removedView.getMeasuredWidth())) {
-                    accmulateOffset += removedView.getMeasuredWidth();
+                if (scrollOffset >= (accmulateOffset + occupiedWidth)) {
+                    accmulateOffset += occupiedWidth;
                     container.removeView(removedView);
                     //更新起始索引
                     startIndex = ++startIndex >= itemCount ? 0 : startIndex;
@@ -443,8 +446,9 @@
      * @param count
      */
     private void ensureFilled(boolean complete, int childRealWidth, int count) {
-        // Appends up to count views, adding the measured width of the child at position i to the
-        // running total, and calls itself again until that total exceeds the view width. Example:
+        // Appends up to count views, adding the occupied width (measured width plus horizontal
+        // margins) of the child at position i to the running total, and calls itself again until
+        // that total exceeds the view width. Example:
         // with inner width 300, content width 280 and children 100 wide, the first child brings
         // the total to 380 and ends the pass.
         if (!complete) {
@@ -454,7 +458,7 @@
                 addNextView();
                 View newChild = container.getChildAt(i);
                 //累加宽度
-                childRealWidth += newChild.getMeasuredWidth();
+                childRealWidth += getOccupiedWidth(newChild);
                 //超出容器宽度后结束
                 if (childRealWidth > innerWidth) {
                     complete = true;
@@ -464,4 +468,20 @@
             ensureFilled(complete, childRealWidth, count);
         }
     }
+
+    /**
+     * 视图在容器中实际占用的宽度（包含左右外边距）
+     *
+     * @param view
+     * @return
+     */
+    private int getOccupiedWidth(@NonNull View view) {
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
 }
